The splash logo is always stretched into a square. The blit assumes a 128x128 image and forces it into an s-by-s box. A logo with any other shape, such as a wide wordmark, comes out squashed on the loading screen. The renderer should accept a logo PNG of any size and keep its proportions. Its longer side should fill the square that Splash asks for, and the image should sit centred in that square. The current 128x128 logo must look exactly as it does today.

Today the logo callback rounds the requested size to an int `s` and blits the logo texture into an s-by-s square at the rounded position. It passes a source region of 128 by 128 and a texture size of 128 by 128. The region equals the texture size, so the UVs always run from 0 to 1 and the whole image is sampled whatever its real pixel size is. That part is not the weakness. The weakness is the destination: it is always square, so the image's aspect ratio is thrown away. The field comment says the PNG is 128x128, and the code quietly depends on that being true and square.

Take an example. If the logo file becomes a 256x128 wordmark and Splash asks for size 64 at (10, 20), the current code draws the full 256x128 image into a 64x64 box at (10, 20). That squeezes it to half its proper width. With the new lines, the longer side is 256, so the drawn width is 64 and the height is round(64·128/256) = 32. The box is centred vertically at (10, 36), and the image appears undistorted in the middle of the square Splash reserved. For the 128x128 file that ships now, the longest side is 128, so w and h both equal s, the offsets are zero, and the blit matches today's call exactly.

The natural source of the real dimensions is the image itself. `load()` already holds the `class_1011` returned by `method_4309`, so I read its width and height there (`method_4307` and `method_4323`). I store them in two static fields next to `loaded` and `failed`. They are written once before `loaded` becomes true. They are only read from `logo()` after the `failed` check, and by then a successful load has set them. If registration throws after the sizes are stored, `failed` is set and the sizes are never used. So no division by a zero longest side can happen on the drawing path.

I also considered leaving the blit square and asking Splash for a non-square logo box. That would push texture details into the layout code, which today only knows a square `size`. Keeping the fit inside the renderer keeps the callback contract `(x, y, size)` unchanged. The mixin and test callers pass the same arguments and need nothing new.

The fit itself is plain: scale both sides by s / longest, round, and centre the result with integer halving of the slack. I clamp each drawn side to at least 1 so a very thin logo does not vanish at small sizes. That clamp would make a 1-pixel sliver appear when `s` is 0 or negative, where today nothing visible is drawn. So `logo()` now returns early when `s <= 0`. That keeps the result for those sizes the same as now: nothing on screen.

The blit's region and texture arguments change from the literal 128s to the stored width and height. They stay equal to each other, so the whole image is still sampled exactly once with no wrapping or cropping. The alpha clamp and the colour conversion through `class_9848.method_61317` stay as they are, so 1.4 still draws as 1.

Comments need care because two of them become false. The one on `LOGO` says the PNG is 128x128 and is scaled to the requested size. It now has to say that the image may be any size and is fitted into the requested square with its aspect ratio kept. The comment in `logo()` says the source region is the whole 128x128 image drawn into an s-by-s square. It has to describe the fitted, centred box instead. The file header should also mention the fitting, since it summarises how the logo is drawn.

Odd dimensions round in a predictable way. A 100x33 image at size 50 gives w = 50 and h = round(16.5) = 17, which Java's `Math.round` rounds half up. The vertical offset is (50 - 17) / 2 = 16. A tall image is handled symmetrically by the same code, because `longest` picks whichever side is larger.

A test should pin down the aspect-preserving geometry more than the rendering. For a square logo the drawn box equals the requested square at the rounded position. For a 2:1 logo the height is half and the box is centred. Size zero draws nothing, and a failed load still draws nothing for the rest of the run. The existing splash test probably calls `render` with the bundled 128x128 logo, so its behaviour stays the same.

@@ -2,8 +2,9 @@
  * Draws the loading screen only when the core is ready and the loadingScreen setting is on, and
  * leaves layout and drawing to Splash.render through a Gfx built over the given graphics and the
  * current theme. The logo is passed in as a callback, so it is first read from the jar into a
- * texture registered under LOGO only when Splash asks for it. A failed load is remembered, and the
- * logo is then skipped for the rest of the run.
+ * texture registered under LOGO only when Splash asks for it. The image may have any pixel size; it
+ * is fitted into the square Splash asks for with its aspect ratio kept and centred in that square.
+ * A failed load is remembered, and the logo is then skipped for the rest of the run.
  */
 package com.calvoria.platform;
 
@@ -28,9 +29,16 @@
  */
 public final class SplashRenderer {
 
-    // The logo is loaded lazily from the jar into a dynamic texture; the PNG is
-    // 128x128 and is scaled to the requested size per blit.
+    // The logo is loaded lazily from the jar into a dynamic texture; the PNG may
+    // be any size and is fitted into the requested square per blit, keeping its
+    // aspect ratio.
     private static final class_2960 LOGO = Spectra.id("dynamic/splash_logo");
+    /**
+     * Pixel size of the loaded logo image. Both are set by load() before loaded becomes true and
+     * are used as the blit region and texture size, so the whole image is always sampled.
+     */
+    private static int logoWidth;
+    private static int logoHeight;
     /**
      * Together, loaded and failed make load() run at most once: neither flag is ever reset, so a
      * missing or broken resource is never retried.
@@ -68,10 +76,18 @@
         if (!loaded && !failed) load();
         if (failed) return;
         int s = Math.round(size);
-        // The source region is the whole 128x128 image, drawn into an s-by-s square at the rounded
-        // position. Alpha is first clamped to 0..1, so an overshoot such as 1.4 draws as 1.
-        g.method_25293(class_10799.field_56883, LOGO, Math.round(x), Math.round(y),
-                0F, 0F, s, s, 128, 128, 128, 128,
+        if (s <= 0) return;
+        // The source region is the whole image. Its longer side spans the s-by-s square at the
+        // rounded position; the shorter side is scaled by the same factor (at least 1 pixel) and
+        // the drawn box is centred in the square. A square image fills the square exactly.
+        int longest = Math.max(logoWidth, logoHeight);
+        int w = Math.max(1, Math.round((float) s * logoWidth / longest));
+        int h = Math.max(1, Math.round((float) s * logoHeight / longest));
+        int dx = Math.round(x) + (s - w) / 2;
+        int dy = Math.round(y) + (s - h) / 2;
+        // Alpha is first clamped to 0..1, so an overshoot such as 1.4 draws as 1.
+        g.method_25293(class_10799.field_56883, LOGO, dx, dy,
+                0F, 0F, w, h, logoWidth, logoHeight, logoWidth, logoHeight,
                 class_9848.method_61317(Math.max(0F, Math.min(1F, alpha))));
     }
 
@@ -80,6 +96,8 @@
                 "/assets/spectra/textures/gui/logo_128.png")) {
             if (in == null) throw new IllegalStateException("logo missing from jar");
             class_1011 img = class_1011.method_4309(in);
+            logoWidth = img.method_4307();
+            logoHeight = img.method_4323();
             class_310.method_1551().method_1531().method_4616(LOGO,
                     new class_1043(LOGO::toString, img));
             loaded = true;
